Loading an AusgangsMenge from the database can leave the object half filled. If one column of the row cannot be read, the values read before it have already been written into the object, while the later ones still hold their earlier state. Such a mixture matches neither the row nor the previous object, and a later update would write it back to the table. If any column is unreadable, the object should keep exactly what it held before. Successful loads, the table definition, the generated SQL and the way errors are handled should stay as they are.

The weakness sits in how loadObject fills its target. It opens a MsResultSet for the row and then calls setId, setParent, setMenge and setFormat in that order, each with a value fetched from the result right inside the call. Fetching and storing are therefore interleaved: by the time the format column is read, the object has already taken over the parent and the menge from the row. If that last read throws, nothing takes the earlier three calls back. The finally block closes the result, which is right, but it does nothing for the object.

An example makes it concrete. Suppose the object has id 7, menge 100 and format F1, the row with id 7 holds menge 250 and format F2, and the format column cannot be read, perhaps because the table in that installation lacks it. Under the present lines setId stores 7, setParent stores the parent from the row, setMenge stores 250, and then getFormat fails. The object ends up with menge 250 and format F1, a pair that never existed anywhere. If createUpdateString is called for it afterwards, it builds an UPDATE from exactly these getters and so carries the mixture into the table.

What I want is that every column has proved readable before the first setter runs. The plainest form would be to fetch the four values into locals and assign them afterwards. That needs the exact return types of getInteger, getObjectId, getMenge and getFormat, and the present lines never name them because each value goes straight into another call. I would rather not build the fix on guessed types. A second, temporary AusgangsMenge as a buffer is no better, since constructing one by id may well have effects of its own, and that would have to be checked first.

So I let a small private method, pruefeSpalten, read each of the four columns once with the same getter that the load uses, and discard the results. It declares SQLException, so a failing read leaves loadObject along the same path as a failing read does today. It stands directly before setId, inside the inner try, so the result is still closed by the same finally block. Only after it returns do the setters run, in their present order and with the same expressions.

With the example above, pruefeSpalten reads id, parent and menge and then fails on format. No setter has run, so the object still has its old parent, menge 100 and format F1. With a healthy row the check passes silently and the setters store 7, the parent, 250 and F2, just as they do now. An unchecked exception from a getter, say for a stored value it cannot convert, benefits in the same way: it still propagates, but it now arises before the object has been touched.

The parent deserves a separate look, because setParent does more than read a column: it passes the object id to queryCreateObject, which probably runs a query of its own. The check covers the reading of the parent column, not that lookup. If the lookup itself fails, only setId has run before it, and since the row is selected by the object's own id, that call stores the id the object already has. Keeping the order of the setters is therefore enough, and menge and format are still untouched at that point.

The price is that each column is read twice from the same row. By name and on an open result this should be unproblematic and cheap for a single row, and the getters are probably plain reads without side effects. A driver that permits only one read per column would be an obstacle, so that is worth checking against the database in use. The parent lookup still happens while the result is open and before menge and format are read for storing, exactly as it does today.

The check is only worth something if it names the same columns as the load. The names id, parent, menge and format already appear as literals in initFields, in loadObject and in createUpdateString, and the check would be one more place to keep in step. I therefore give them constants and use these throughout, including in the two WHERE clauses. The values are the same strings, so for id 7 the condition still reads WHERE id = '7', and the fields and keys keep their names, flags and order.

Timing matters for those constants. ProduktionDatabase creates this table with itself as container, and it is possible that the superclass constructor already calls initFields. Instance fields would still be null at that moment. Static final strings initialised with literals are compile-time constants and are available in any case, so I choose that form. They stay private, because nothing outside this class needs them, and no public signature changes.

A test should load an existing object from a result whose format column fails and assert that parent, menge and format are what they were before. The same with menge failing covers a column in the middle. A further case should load a complete row and find all four values taken over, and a comparison of the createUpdateString text before and after should show no difference. One limit remains: after a failed load the object keeps its earlier state, so saving it would still write that state. Preventing that is a matter for the caller, not for the filling of the object.

@@ -16,6 +16,12 @@
 * SqlTable fuer die Klasse AusgangsMenge. <br>
 */
 public class SqlAusgangsMenge extends SqlTable {
+    /** Namen der Spalten, gemeinsam fuer Definition, Laden und Update. */
+    private static final String SPALTE_ID = "id";
+    private static final String SPALTE_PARENT = "parent";
+    private static final String SPALTE_MENGE = "menge";
+    private static final String SPALTE_FORMAT = "format";
+
     public SqlAusgangsMenge() {
     }
     /**
@@ -30,30 +36,34 @@
     * In dieser Funktion werden die Felder erzeugt.
     */
     public void initFields() {
-        super.add(new SqlInteger(this, "id", false, false, "", ""));
-        super.add(new SqlObjectId(this, "parent", false, false, "", ""));
-        super.add(new SqlMenge(this, "menge", false, false, "", ""));
-        super.add(new SqlFormat(this, "format", false, false, "", ""));
-        super.addKey("Primary", "id");
-        super.addKey("", "parent");
-        super.addKey("", "menge");
-        super.addKey("", "format");
+        super.add(new SqlInteger(this, SPALTE_ID, false, false, "", ""));
+        super.add(new SqlObjectId(this, SPALTE_PARENT, false, false, "", ""));
+        super.add(new SqlMenge(this, SPALTE_MENGE, false, false, "", ""));
+        super.add(new SqlFormat(this, SPALTE_FORMAT, false, false, "", ""));
+        super.addKey("Primary", SPALTE_ID);
+        super.addKey("", SPALTE_PARENT);
+        super.addKey("", SPALTE_MENGE);
+        super.addKey("", SPALTE_FORMAT);
     }
     /**
-    * Laden eines Objektes.
+    * Laden eines Objektes. Kann eine Spalte der Zeile nicht gelesen werden,
+    * behaelt das Objekt alle bisherigen Werte.
     * @param obj Referenz auf das Objekt welches geladen werden soll.
     */
     public void loadObject(MsObject obj) {
         AusgangsMenge objekt = (AusgangsMenge)obj;
         try {
-            String query = "SELECT * FROM " + name + " WHERE id = '" + obj.getId().get() + "'";
+            String query = "SELECT * FROM " + name + " WHERE " + SPALTE_ID + " = '" + obj.getId().get() + "'";
             MsResultSet result = new MsResultSet(query);
             try {
 
-            objekt.setId(result.getInteger("id"));
-            objekt.setParent(MsSystem.getDatabase().queryCreateObject(result.getObjectId("parent")));
-            objekt.setMenge(result.getMenge("menge"));
-            objekt.setFormat(result.getFormat("format"));
+            // erst alle Spalten pruefen, dann das Objekt veraendern
+            pruefeSpalten(result);
+
+            objekt.setId(result.getInteger(SPALTE_ID));
+            objekt.setParent(MsSystem.getDatabase().queryCreateObject(result.getObjectId(SPALTE_PARENT)));
+            objekt.setMenge(result.getMenge(SPALTE_MENGE));
+            objekt.setFormat(result.getFormat(SPALTE_FORMAT));
 
             } finally {
             result.close();
@@ -64,6 +74,18 @@
         }
     }
     /**
+    * Lese jede Spalte der Zeile einmal, ohne ein Objekt zu veraendern.
+    * Ein Lesefehler tritt so auf, bevor der erste Wert uebernommen ist.
+    * @param result Ergebnis, dessen aktuelle Zeile geprueft werden soll.
+    * @throws SQLException wenn eine der Spalten nicht gelesen werden kann.
+    */
+    private void pruefeSpalten(MsResultSet result) throws SQLException {
+        result.getInteger(SPALTE_ID);
+        result.getObjectId(SPALTE_PARENT);
+        result.getMenge(SPALTE_MENGE);
+        result.getFormat(SPALTE_FORMAT);
+    }
+    /**
     * Erzeuge den update-String.
     * @param obj das Objekt für welches dieser String erzeugt werden soll.
     * @return String für das Update.
@@ -72,12 +94,12 @@
         AusgangsMenge objekt = (AusgangsMenge)obj;
         String query = "UPDATE " + name + " SET ";
 
-            query += SqlInteger.toSqlString(objekt.getId(), "id") + ", ";
-            query += SqlObjectId.toSqlString(objekt.getSqlParent(), "parent") + ", ";
-            query += SqlMenge.toSqlString(objekt.getMenge(), "menge") + ", ";
-            query += SqlFormat.toSqlString(objekt.getFormat(), "format");
+            query += SqlInteger.toSqlString(objekt.getId(), SPALTE_ID) + ", ";
+            query += SqlObjectId.toSqlString(objekt.getSqlParent(), SPALTE_PARENT) + ", ";
+            query += SqlMenge.toSqlString(objekt.getMenge(), SPALTE_MENGE) + ", ";
+            query += SqlFormat.toSqlString(objekt.getFormat(), SPALTE_FORMAT);
 
-        query += " WHERE id = '" + obj.getId().get() + "'";
+        query += " WHERE " + SPALTE_ID + " = '" + obj.getId().get() + "'";
 
         return(query);
     }
